When two requests that show the loading indicator overlap on one view model, the indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while work is pending. The indicator should stay visible until the last of these requests has ended, whether it succeeds or fails. Direct calls to setShowLoading should keep taking effect immediately.

Today runWithLoading treats the loading state as if only one request could run at a time. With withLoading set, it calls setShowLoading(true) before block(call()) and setShowLoading(false) in the finally block, and setShowLoading simply posts the value to showLoading. Nothing records whether another request on the same view model is still in progress, so whichever request ends first hides the indicator for all of them. BaseSplashVM forwards its own showLoading flag into runWithLoading, so the requests that ask for the indicator are started independently of each other.

Take requests A and B, both with withLoading = true, where A starts, B starts, A ends and B ends. The present lines post true, true, false, false, so the third post hides the indicator while B is still waiting. With a count of running requests, the count goes 1, 2, 1, 0 and the posts are true, true, nothing, false. A single request still posts true and then false, exactly as now. A block that starts a second loading request before the first one reaches its finally block benefits in the same way, provided the second coroutine has begun by then.

I want the count to live beside setShowLoading but not inside it. setShowLoading is public, and a view model may probably call it with false without a matching true, or call it with true twice. Counting those calls would leave the indicator stuck or drive the count below zero. Only runWithLoading guarantees a pair, because its finally block runs after success, after any caught exception and after cancellation. Direct calls therefore keep posting at once, and they never alter the count.

Two details need care. Every start should post true, not just the one that takes the count from 0 to 1, because a direct setShowLoading(false) may have hidden the indicator while another request was running. The count and the post also have to happen under one lock. I have not checked which dispatcher launchSafely uses, and without the lock a request that brings the count to 0 could post its false after a new request has already posted true. The lock covers only the count and postValue, never call() or block, so a slow request cannot hold it. Requests with withLoading = false touch neither the count nor the indicator.

The visible consequence is that a request that hangs now keeps the indicator up even when a shorter one ends, which is the honest state. A test should hold two suspended calls open, complete the first and check that showLoading is still true, then complete the second and check for false. The same check is worth repeating with the first call throwing ApiErrorException, and with a direct setShowLoading(false) between two starts, after which the second start must show the indicator again.

@@ -114,6 +114,36 @@
         showLoading.postValue(isLoading)
     }
 
+    private val loadingLock = Any()
+
+    /** How many [runWithLoading] calls that show the loading are still running. */
+    private var runningLoadingCalls = 0
+
+    /**
+     * Counts a [runWithLoading] call in and shows the loading.
+     * True is posted for every call, as a direct [setShowLoading] may have hidden the loading.
+     */
+    private fun startLoading() {
+
+        // The count and the posted value change under one lock, so a call that ends on another
+        // thread cannot post its false after this true.
+        synchronized(loadingLock) {
+            runningLoadingCalls++
+            setShowLoading(true)
+        }
+    }
+
+    /**
+     * Counts a [runWithLoading] call out and hides the loading once no other call is running.
+     */
+    private fun stopLoading() {
+
+        synchronized(loadingLock) {
+            runningLoadingCalls--
+            if (runningLoadingCalls == 0) setShowLoading(false)
+        }
+    }
+
     /**
      * Pushes a navigation action request.
      */
@@ -149,7 +179,7 @@
             // The catch order matters: the specific exceptions must come before Throwable. Errors
             // other than these two are only logged and show nothing to the user.
             try {
-                if (withLoading) setShowLoading(true)
+                if (withLoading) startLoading()
                 block(call())
             } catch (e: ApiErrorException) {
                 showErrorMessage(e.code, e.message)
@@ -158,7 +188,7 @@
             } catch (t: Throwable) {
                 Timber.d(t, "ON_FLOW")
             } finally {
-                if (withLoading) setShowLoading(false)
+                if (withLoading) stopLoading()
             }
 
         }
